The QR-code page hides the gold/silver (GS) ink button, but OK still honours it if it happens to be checked. That can happen if the layout preselects it, or if it is checked programmatically. The QR code then comes back in the GS colour while the user sees no such choice. GS should only count on the colour page. On the QR page a hidden GS choice should act as if nothing were checked, giving black.

In onCreate the GS radio button is made visible only when m_iPage equals PAGE_COLOR and set to GONE otherwise, which matches the class comment that only the colour page offers the GS ink. Hiding a radio button does not uncheck it, though. onOKButtonClicked reads getCheckedRadioButtonId() and tests it against the GS id without looking at the page at all. So a GS check on the QR page still sets iColor to the GS_COLOR resource. That colour is then put in the "color" extra next to the encoded matrix. The colour type is dropped on that page, so the caller gets a QR code in an ink the user never picked and could not see.

The check can come from the layout's default, if it preselects GS, or from code that calls check() on the group. The test class probably drives the activity that way. In both cases the visible radio group on the QR page shows no selection, yet the result is not black.

I want two guards. In onCreate, right after hiding the button, I clear the group's check when the page is not PAGE_COLOR and GS is the checked id. That way the screen and the state agree, and the fallback the OK handler already documents ("including when none is") applies. In onOKButtonClicked, the GS branch also requires m_iPage == PAGE_COLOR. The first guard alone would miss a check made after onCreate, and the second alone would leave an invisible selection in the group. I could map a hidden GS check to some other visible button instead, but that invents a choice. Falling back to black is the documented default when nothing is chosen. I compare with == PAGE_COLOR rather than == PAGE_QRCODE, because the class treats any value other than PAGE_COLOR as the QR page.

Take ONLYPAGE -1 with GS checked. Today OK returns color = getResources().getColor(R.color.GS_COLOR) together with the qrcode extra. With the guards, the check is cleared at creation, and even a later GS check falls through to iColor = Color.BLACK. With ONLYPAGE 2 and GS checked, nothing changes: color is the GS resource colour and color_type is 1. Red and blue behave as before on both pages.

A test should start the activity on PAGE_QRCODE, check the GS button, enter a text, press OK, and assert that the "color" extra is Color.BLACK. A second case on PAGE_COLOR should confirm that GS still yields color_type 1 and the resource colour. Callers that start the activity on either page pass the same extras as before and read the same keys, and only the colour of this hidden-GS case changes. I also widen the comment in the OK handler so it says GS only counts on the colour page.

@@ -56,6 +56,10 @@
 		// The QR page takes a text; only the colour page offers the GS ink.
 		m_TextEditText.setVisibility(m_iPage == PAGE_COLOR ? View.GONE : View.VISIBLE);
 		findViewById(R.id.m_QRCodePluginGSRadioButton).setVisibility(m_iPage == PAGE_COLOR ? View.VISIBLE : View.GONE);
+		// Hiding the GS button does not uncheck it; a hidden GS check would leave the QR page with
+		// no visible choice while still returning the GS colour, so it falls back to no check.
+		if(m_iPage != PAGE_COLOR && m_ColorRadioGroup.getCheckedRadioButtonId() == R.id.m_QRCodePluginGSRadioButton)
+			m_ColorRadioGroup.clearCheck();
 
 		findViewById(R.id.m_QRCodePluginOKButton).setOnClickListener(new View.OnClickListener()
 		{
@@ -78,7 +82,8 @@
 
 	void onOKButtonClicked()
 	{
-		// Black and colour type 0 unless another button is checked, including when none is.
+		// Black and colour type 0 unless another button is checked, including when none is. GS
+		// only counts on the colour page, where its button is shown; elsewhere it stays black.
 		int iColorType = 0;
 		int iColor = Color.BLACK;
 		int iChecked = m_ColorRadioGroup.getCheckedRadioButtonId();
@@ -86,7 +91,7 @@
 			iColor = Color.RED;
 		else if(iChecked == R.id.m_QRCodePluginBlueRadioButton)
 			iColor = Color.BLUE;
-		else if(iChecked == R.id.m_QRCodePluginGSRadioButton)
+		else if(iChecked == R.id.m_QRCodePluginGSRadioButton && m_iPage == PAGE_COLOR)
 		{
 			iColorType = 1;
 			// Only GS sets type 1, and its colour comes from resources, not from a fixed constant.
